The palette screen fragment spells out the same bundle key strings in several places: the ones written in newInstance, the ones read back in onCreate, and the theme index key used for both saved state and arguments. A typo in any one copy would silently break the hand-off between them. onCreate also reads the arguments through a local and then calls getArguments() four more times behind null checks that can never matter. The opening analytics event is written out twice, differing only in "yes" or "no". I want this tidied so that each key is defined once and the creation logic is easy to follow. Behaviour, key values and logged events must stay exactly the same.

Today newInstance writes four arguments under the literal keys "beyond_identifier_key", "beyond_properties", "beyond_top_light_state" and "beyond_bottom_light_state". onCreate reads the same four back using literals typed again. The theme index uses "selected_theme_key" three times: once when reading saved state, once when reading arguments, and once in onSaveInstanceState. Nothing ties these copies together. If one of them drifts, the fragment still compiles and runs. The reader would just get null or 0 and the screen would open with the wrong data or theme. That is the main weakness I want to remove.

The second awkwardness is in how onCreate builds the presenter. It stores getArguments() in args and immediately dereferences it for the two light states. It then passes the identifier and properties through ternaries that call getArguments() again and test it for null, falling back to "" and null. Those checks are dead. If the arguments were null, the earlier args.getParcelable call for the top light state would already have thrown, so the "" fallback can never be reached. The comment above them promises a fallback "when no arguments are present", which the code cannot deliver, so that comment has to change too.

I will introduce private static final String constants for the four argument keys and the theme index key. I will use them in newInstance, onCreate and onSaveInstanceState. The constant values are exactly the current strings, so existing saved instance state and any bundle produced by newInstance still round-trip. That matters because a restored fragment's saved state bundle carries "selected_theme_key" across process death. I keep the constants private because callers only go through newInstance, and NavigationRules only refers to the class itself. I keep the saved-state and arguments lookups on one shared key, as they are today, rather than splitting them. Splitting would change which argument key is read.

For the presenter, I read the identifier with args.getString and the properties with args.getParcelable into named locals, then pass them to the constructor. getParcelable is generic here, just as it already is for the two LightState locals, so the explicit cast to MultiLightProperties goes away. The behaviour is unchanged. With a bundle from newInstance(groupKey, props, state1, state2), the identifier is groupKey and the properties are props, before and after. When props is null, newInstance still omits the key and getParcelable still yields null. The replacement comment says exactly that, instead of describing a fallback that never happens.

The analytics branch duplicates the whole logSingleParamEvent call with the event name "Beyond_Opened" and parameter "default". The only difference is the value. I will compute a boolean for whether the index counts as the default, which stays true for themeToSelectIndex <= 0. I will call selectTheme only when it is false, then log once with "yes" or "no" chosen from that boolean. The order is preserved: selectTheme still runs before the event is logged. Take a saved index of 3. Today that selects theme 3 and logs "no". Afterwards isDefaultTheme is false, so theme 3 is selected and "no" is logged. Take a fresh fragment whose arguments lack the key. getInt returns 0, so today nothing is selected and "yes" is logged, and the same happens afterwards. A negative value, which nothing writes, still falls on the default side, as the current > 0 test does. I will adjust the explanatory comment so it still matches.

I considered going further and pulling the theme-index lookup into a helper, or moving the analytics into the presenter. Both would spread the change beyond the duplication actually present here, and moving analytics would touch another class, so I leave them alone. onBackPressed, onDestroy, onCreateView and the presenter caching are untouched.

A test should create the fragment through newInstance with and without properties. It should check that the presenter gets the same identifier, properties and light states. It should drive onCreate with a saved state of 3 and with no saved state, and check both the selected theme and the logged "default" value. It should also save instance state and confirm the index is written under "selected_theme_key", so that the constant's value is pinned down.

@@ -30,6 +30,12 @@
     BeyondPresenter beyondModel;
     BeyondView beyondView;
 
+    private static final String ARG_IDENTIFIER_KEY = "beyond_identifier_key";
+    private static final String ARG_PROPERTIES = "beyond_properties";
+    private static final String ARG_TOP_LIGHT_STATE = "beyond_top_light_state";
+    private static final String ARG_BOTTOM_LIGHT_STATE = "beyond_bottom_light_state";
+    private static final String SELECTED_THEME_KEY = "selected_theme_key";
+
     public BeyondFragment()
     {
         // do nothing
@@ -40,17 +46,17 @@
         BeyondFragment fragment = new BeyondFragment();
 
         Bundle args = new Bundle();
-        args.putString("beyond_identifier_key", aIdentifierKey);
+        args.putString(ARG_IDENTIFIER_KEY, aIdentifierKey);
 
         // The properties key is left out when there are none, so the presenter receives null from
         // getParcelable.
         if( aProperties != null )
         {
-            args.putParcelable("beyond_properties", aProperties);
+            args.putParcelable(ARG_PROPERTIES, aProperties);
         }
 
-        args.putParcelable("beyond_top_light_state", aTopLightState);
-        args.putParcelable("beyond_bottom_light_state", aBottomLightState);
+        args.putParcelable(ARG_TOP_LIGHT_STATE, aTopLightState);
+        args.putParcelable(ARG_BOTTOM_LIGHT_STATE, aBottomLightState);
         fragment.setArguments(args);
 
         return fragment;
@@ -63,13 +69,12 @@
 
         int themeToSelectIndex;
         Bundle args = getArguments();
-        LightState topLightState = args.getParcelable("beyond_top_light_state");
-        LightState bottomLightState = args.getParcelable("beyond_bottom_light_state");
-        // The identifier falls back to an empty string and the properties to null when no
-        // arguments are present.
-        beyondModel = new BeyondPresenter(getArguments() != null ? getArguments()
-                .getString("beyond_identifier_key") : "", getArguments() != null ? (MultiLightProperties) getArguments()
-                .getParcelable("beyond_properties") : null, topLightState, bottomLightState);
+        LightState topLightState = args.getParcelable(ARG_TOP_LIGHT_STATE);
+        LightState bottomLightState = args.getParcelable(ARG_BOTTOM_LIGHT_STATE);
+        // The properties are null when newInstance was given none and left the key out.
+        String identifierKey = args.getString(ARG_IDENTIFIER_KEY);
+        MultiLightProperties properties = args.getParcelable(ARG_PROPERTIES);
+        beyondModel = new BeyondPresenter(identifierKey, properties, topLightState, bottomLightState);
         beyondView = new BeyondView(getActivity(), beyondModel.getState());
         beyondView.setOnBeyondChangeListener(beyondModel);
         beyondModel.setView(beyondView);
@@ -78,27 +83,23 @@
         // key reads as 0.
         if( savedInstanceState != null )
         {
-            themeToSelectIndex = savedInstanceState.getInt("selected_theme_key");
+            themeToSelectIndex = savedInstanceState.getInt(SELECTED_THEME_KEY);
         }
         else
         {
-            themeToSelectIndex = args.getInt("selected_theme_key");
+            themeToSelectIndex = args.getInt(SELECTED_THEME_KEY);
         }
 
         // Index 0 counts as the default theme and is not selected explicitly, so a saved or passed
         // index of 3 selects theme 3 and logs default "no", while 0 or a missing key logs default
-        // "yes".
-        if( themeToSelectIndex > 0 )
+        // "yes". The theme is selected before the event is logged.
+        boolean isDefaultTheme = themeToSelectIndex <= 0;
+        if( !isDefaultTheme )
         {
             beyondView.selectTheme(themeToSelectIndex, true);
-            AppAnalytics.getInstance().logSingleParamEvent("Beyond_Opened", "default",
-                    "no");
         }
-        else
-        {
-            AppAnalytics.getInstance().logSingleParamEvent("Beyond_Opened", "default",
-                    "yes");
-        }
+        AppAnalytics.getInstance().logSingleParamEvent("Beyond_Opened", "default",
+                isDefaultTheme ? "yes" : "no");
     }
 
     @Override
@@ -139,7 +140,7 @@
     {
         super.onSaveInstanceState(outState);
         // Saves the theme index so onCreate can reselect it after recreation.
-        outState.putInt("selected_theme_key", beyondView.getSelectedThemeIndex());
+        outState.putInt(SELECTED_THEME_KEY, beyondView.getSelectedThemeIndex());
     }
 
     @Override
